The watchlist view model throttles several click streams: activate-price-alert, sorting changes, shop-open clicks and scroller scrolls. Those windows are always timed on RxJava's default computation clock. A test that wants to check them, for example that two sorting changes 200 ms apart count once, has to sleep in real time or cannot check them at all. It should be possible to build the view model with a chosen scheduler that drives all of these windows, so tests can step through time. Normal screens must keep working exactly as today through the existing constructor.

Today the constructor builds every stream from uiEvents and calls throttleFirst with only a duration and a TimeUnit. There are five such calls. Two use a 500 ms window, on activatePriceAlertEvents and sortingEvents. Inside actionEvents there is an 800 ms window over the merged open-shop clicks, a 500 ms window on ActivatePriceAlertClicked and a 500 ms window on ScrollerScrolled. In RxJava 2 that overload runs on Schedulers.computation(), so each window is measured against the wall clock. The comment above activatePriceAlertEvents describes clicks at 0, 200 and 600 ms yielding two events. No test can reproduce that without really waiting 600 ms, because nothing lets a caller swap the clock.

The option I want is a second constructor that takes a Scheduler and passes it to every throttleFirst call. The existing public constructor taking only an Application stays, and it delegates with Schedulers.computation(). Passing that scheduler explicitly is the same thing the two-argument overload does internally, so screens see identical timing. That constructor has to stay public with exactly that signature. The activity and fragments obtain the view model through ViewModelProvider, whose default Android factory reflectively looks up a constructor taking just an Application. An extra constructor does not disturb that lookup.

I make the new constructor package-private. Its purpose is to let tests in the same package hand in a TestScheduler, and no caller in the program needs it. Keeping it package-private stops screens outside this package from accidentally getting a view model with a different clock. It can be widened later if a custom factory ever needs it.

One alternative would be to turn the 500 and 800 ms values into constructor parameters, so tests could shrink them to a few milliseconds. That still leaves tests racing a real clock and changes which values are under test. A scheduler keeps the production windows as written and makes time fully deterministic. Another option would be a mutable static scheduler hook, but that would leak between tests. Passing it at construction keeps each instance self-contained, and the final subscription field is still assigned exactly once.

All five throttle calls get the same scheduler. Splitting them would make a test advance two clocks and would defeat the point. sortingEvents is subscribed twice, once through actionEvents and once directly in the merge. Each subscription builds its own throttle window, and both now read the same injected scheduler, so they stay in step as they do today. The flatMapSingle mapper, the store's UI model observable and the ResultConsumer probably do their own scheduling. This change does not touch them. It is only about the throttle windows, and the new Javadoc says so.

Take an example. Three SortingChanged events are posted at virtual times 0, 200 and 600 ms on a TestScheduler. Under the present lines the test cannot move time at all. Posting the three events back to back lands them in one real 500 ms window, so doOnNext(new IndexedConsumer(25)) runs only for the first, once per subscription. Under the new lines the test posts at 0, advances 200 ms, posts, advances 400 ms and posts again. The throttle accepts the events at 0 and 600, so each of the two subscriptions sees two accepted events. For a second example, take an OpenShopDealClick that passes the filter at 0 ms and an OpenShopFromCouponDealClick at 500 ms. Both fall inside one 800 ms window, so IndexedFunctionSecond(12) maps only one of them. That matches the existing comment and can now be asserted without sleeping.

Other pieces need no changes. postUiEvent still pushes into uiEvents before forwarding to WatchlistStore. onCleared still disposes the single subscription, and getUiModel still returns uiModelLiveData. The only imports needed are Scheduler and Schedulers, both from the RxJava library the file already uses.

A test should build the view model with a TestScheduler and pin a few points. Two sorting changes within 500 ms of virtual time produce one accepted event, and two 600 ms apart produce two. An open-shop click from each source within 800 ms collapses to one. A burst of ScrollerScrolled events inside one window yields a single event. A second check should confirm that the one-argument constructor still builds a working view model.

@@ -26,7 +26,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -51,21 +53,34 @@
      */
     public final MutableLiveData<WatchlistUiModel> uiModelLiveData = new MutableLiveData<>();
 
+    /**
+     * Used by ViewModelProvider. Throttle windows are timed on Schedulers.computation(), the same
+     * scheduler throttleFirst uses when none is given.
+     */
     public WatchlistViewModel(Application application) {
+        this(application, Schedulers.computation());
+    }
+
+    /**
+     * Lets a caller choose the scheduler that times every throttle window below, for example a
+     * TestScheduler so the windows can be stepped through without real waiting. Other
+     * scheduling in the chains is not affected.
+     */
+    WatchlistViewModel(Application application, Scheduler throttleScheduler) {
         super(application);
 
         // throttleFirst lets the first click in each 500 ms window through, so clicks at 0, 200
         // and 600 ms yield two events, at 0 and 600. ActivatePriceAlertClicked is also throttled
         // separately inside actionEvents.
         final Observable activatePriceAlertEvents = uiEvents.ofType(WatchlistUiEvent.ActivatePriceAlertClicked.class)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS, throttleScheduler)
                 .flatMapSingle(new WatchlistEventMapper(23))
                 .map(new IndexedFunctionSecond(4));
 
         // sortingEvents is used both inside actionEvents and on its own in the merge, and each use
         // subscribes separately, so the doOnNext step runs once per use for each accepted event.
         final Observable sortingEvents = uiEvents.ofType(WatchlistUiEvent.SortingChanged.class)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS, throttleScheduler)
                 .doOnNext(new IndexedConsumer(25))
                 .map(new IndexedFunctionSecond(9));
 
@@ -79,20 +94,20 @@
                                 uiEvents.ofType(WatchlistUiEvent.OpenShopFromCouponDealClick.class)
                                         .map(new IndexedFunctionSecond(11))
                         )
-                                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                                .throttleFirst(800L, TimeUnit.MILLISECONDS, throttleScheduler)
                                 .map(new IndexedFunctionSecond(12)),
 
                         uiEvents.ofType(WatchlistUiEvent.LoginClick.class)
                                 .map(new IndexedFunctionSecond(13)),
 
                         uiEvents.ofType(WatchlistUiEvent.ActivatePriceAlertClicked.class)
-                                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                                .throttleFirst(500L, TimeUnit.MILLISECONDS, throttleScheduler)
                                 .map(new IndexedFunctionSecond(14)),
 
                         d1_2.B(24, uiEvents.ofType(WatchlistUiEvent.PriceAlertActiveClicked.class)),
 
                         d1_2.B(25, uiEvents.ofType(WatchlistUiEvent.ScrollerScrolled.class)
-                                .throttleFirst(500L, TimeUnit.MILLISECONDS)),
+                                .throttleFirst(500L, TimeUnit.MILLISECONDS, throttleScheduler)),
                         d1_2.B(26, uiEvents.ofType(WatchlistUiEvent.ScrollerTeaserClicked.class)),
                         d1_2.B(27, uiEvents.ofType(WatchlistUiEvent.ScrollerHeaderClicked.class)),
                         d1_2.B(28, uiEvents.ofType(WatchlistUiEvent.ProductsMoreTileClicked.class)),
